Loading more past the last page of shops replaces the list with the empty view, or makes the sort bar vanish. The loaded shops and sort bar should stay, with a short notice that nothing is left, and further load-more pulls should request nothing until the next refresh.

The reply handler treats every page alike once the one and two lists turn out empty. If the three list has items, it hides filterLl and only then asks whether this is the first page; otherwise it falls through to errorLayout.showEmpty(). Both are right for a fresh search and wrong for a load-more, where the user already has shops on screen and has merely reached the end.

Two replies show it. With pageIndex at 3 and all lists empty, the present code shows the empty view over the results; with pageIndex at 3 and only the three list filled, it hides the sort bar and displays none of those items. Under the new code both end in the same place: the views are left alone, a notice says there are no more shops, and the end is remembered. With pageIndex at 1 the outcomes stay as they are: the three list goes to slof, and no list at all means the empty view.

I put the later-page check ahead of the three-list check, since that list is never displayed past page 1 anyway, and the inner first-page test then becomes redundant. Guarding only showEmpty() would be smaller, but it would leave the sort bar problem and repeat a pointless request on every pull. So queryData also answers a load-more at the end by itself: it stops the spinner, repeats the notice and returns. A refresh clears the remembered end along with resetting pageIndex, so a refresh or any other call passing true, as the search activity makes for new keywords, starts clean.

The notice is a literal in the class, because a string resource would have to live elsewhere; it can move there later. A test should pin down an empty page 1, an empty page 3, a page 3 with only the three list, a second pull sending nothing, and a refresh afterwards requesting page 1 again.

@@ -67,6 +67,13 @@
      * page that fills the second child's list.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set when a page after the first brings no more shops; load-more then sends no request until
+     * the next refresh.
+     */
+    private boolean noMorePages = false;
+    private static final String NO_MORE_HINT = "没有更多商家了";
 
     private int currentSort = 0;
     private String mLat, mLng;
@@ -164,7 +171,8 @@
                             boolean isFirstPage = pageIndex == 1 ? true : false;
                             WaimaiSearchResult.ResultBean resultBean = result.getResult();
                             // The lists are checked in the order one, two, three, and the first
-                            // non-empty one decides the display. Example: a first page with an
+                            // non-empty one decides the display; threeList counts only on a first
+                            // page. Example: a first page with an
                             // empty oneList and 8 items in twoList calls sltf.setShowList(true,
                             // ..., false), shows sltf and moves pageIndex from 1 to 2.
                             if (resultBean.getOneList() != null && resultBean.getOneList().size() > 0) {
@@ -179,13 +187,15 @@
                                 sltf.setShowList(isFirstPage, resultBean, mSearchWords, false);
                                 showWhichFragment(sltf);
                                 pageIndex++;
+                            } else if (!isFirstPage) {
+                                // The shops have run out: the loaded list and sort bar stay.
+                                noMorePages = true;
+                                toast(NO_MORE_HINT);
                             } else if (resultBean.getThreeList() != null && resultBean.getThreeList().size() > 0) {
                                 filterLl.setVisibility(View.GONE);
                                 errorLayout.showSuccess();
-                                if (isFirstPage) {
-                                    slof.setShowList(isFirstPage, resultBean, mSearchWords);
-                                    showWhichFragment(slof);
-                                }
+                                slof.setShowList(isFirstPage, resultBean, mSearchWords);
+                                showWhichFragment(slof);
                             } else {
                                 errorLayout.showEmpty();
                             }
@@ -419,6 +429,14 @@
         // page.
         if (isRefresh) {
             pageIndex = 1;
+            noMorePages = false;
+        } else if (noMorePages) {
+            // Everything is already listed, so only the spinner is stopped.
+            if (mSv != null) {
+                mSv.finishLoadmore();
+            }
+            toast(NO_MORE_HINT);
+            return;
         }
         // Stored before the request so that later refreshes, load-mores and sort changes reuse
         // this keyword.
